The topic detail page takes its data from the local cache, the server and the reading history, and applies each answer whenever it arrives. A slow cache read can therefore replace a fresh server response. When the sort order is switched quickly, the older answer can win on screen and in the cache, and an outdated history result can choose the continue comic from the wrong end of the list. Newer data must always win, and overtaken answers must be neither shown nor cached. Completed downloads must still be marked, and an order change must still reach the fragment.

The controller keeps one response field, and two sources write to it: the cached detail read through the database manager and the answer from the server. Both are asynchronous, and neither write asks whether the field already holds something newer. The value on screen is therefore whatever landed last, which is not always what was asked for last.

The cache case is the simplest. In the database callback, any model that is a TopicDetailResponse is assigned to response straight away. If the server answers while the read is still running, the page shows the fresh detail and then falls back to the stored one. The cached copy exists to fill the time before the server answers, so that is the wrong way round.

The sort order case is worse, because it also reaches the stored data. Take requestTopic(7, true, false) followed by requestTopic(7, false, true), with the second answered first. Under the present lines the descending answer is assigned, dispatchVisibleHint(false) runs and the detail is saved as descending. Then the ascending answer arrives: it sets its order to true, replaces the field, calls only refreshAdapter and is saved over the other one. The fragment has been told descending, while the controller and the cache hold ascending.

The history lookup has the same weakness in a quieter form. It captures asc when it starts, and with no history it takes the first comic for ascending order and the last for descending. The response field may have been replaced in between. Say a cached ascending list is 101, 102, 103 and a lookup starts with asc true. If a descending response 103, 102, 101 takes its place before the lookup returns, the first entry is now 103, so the continue comic becomes the newest instead of the opening one.

For server answers I want a rule that survives failures. The obvious one is to accept only the answer to the most recent request, but only onSuccess is handled here. If the newest request fails, a slightly older answer that is perfectly usable would be thrown away. So the rule is that an answer is accepted unless a later request has already been answered. An earlier answer that arrives first is still applied and is then replaced, just as today.

I keep the open requests in a list in the order they are sent. An answer that is accepted removes its own entry and every older one, and an answer whose entry is gone returns at once. In the example above, the list holds the ascending and the descending request. The descending answer clears both, and the ascending one then finds nothing and changes neither the field, the fragment nor the cache. Entries are compared by identity, so two calls with the same arguments remain two separate requests.

A list is a little more than a plain counter, and the reason is withDispatch. Suppose requestTopic(7, false, true) is overtaken by requestTopic(7, false, false). Dropping the first answer alone would also drop the only dispatchVisibleHint call, and the fragment would never hear about the order change. While settling the older entries I therefore collect whether any of them asked for the dispatch, and the accepted answer makes that call with its own order. Here that is dispatchVisibleHint(false), which matches the list being shown.

This has one side effect that I accept. A failed request looks the same as a slow one, so its entry stays until a later answer settles it. If the failed one asked for a dispatch and the next successful one did not, the fragment gets dispatchVisibleHint instead of refreshAdapter. The order it receives is that of the data just applied, so the message is true. The list cannot grow without end either, unless every request fails, and an entry holds only three small values.

For the cache, I count the server responses that have been applied and remember that count when the read begins. If the count has moved by the time the callback runs, the cached detail is skipped. Comparing with the count at the start, rather than testing whether any response was ever applied, keeps a later loadCachedTopic call working: with one response applied before it and none during it, the count is 1 both times and the cached detail is used as it is now. The condition covers the detail only. The completed offline tasks say nothing about the order or age of the detail, so they are still handed on when the detail is skipped.

For history, each refreshComic call takes the next number and a result is used only if its number is still the latest. Here the newest-only rule is right, because every lookup reads local data and the later one answers the question that currently matters. In the example with comic 103, the first lookup holds 1 while the latest is 2, so it returns early; the second runs with asc false and takes the last entry of 103, 102, 101, which is 101.

The number is taken before the hasTopic check on purpose. If a response without a topic replaces a complete one, no new lookup starts, yet the old one would still run against the new response. Retiring it there closes that gap. The comment saying that the method does nothing without a topic stops being accurate, so it has to say that nothing is looked up instead.

Within the accepted path, the sequence matters and I keep it. The order is set on the response before it is cached, the field is assigned before trackReadTopic and refreshComic because both read it, and saving comes last. The count goes up together with the assignment. An overtaken answer also sends no track, and that is normally harmless since the later answer has already been through trackReadTopic; only if that one carried no topic does the track wait for another request.

The public surface does not move. The fragment creates the controller with new TopicDetailController(this) and holds it in a private field, and the constructor and public methods keep their signatures. All of the new state is plain fields without locking. I assume the callbacks arrive on the main thread, which is probably so because they already call the fragment directly, but it deserves a check.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a cache read finishing after a server answer, two requests answered in reverse, the same two with only the first asking for the dispatch, and a newer request that never answers while the older one succeeds. For history, two lookups released in reverse should leave 101 as the current comic. Each reversed case should also assert what was saved, since a wrong order in the cache would only come to light the next time the page opens.

@@ -6,6 +6,10 @@
  * and caches the response. refreshComic loads the reading history asynchronously, picks
  * currentComic from it and then asks the fragment to update its continue button. Every UI callback
  * first checks that the fragment is still valid.
+ *
+ * The cache, the server and the reading history answer in no fixed order. A cached detail is
+ * applied only if no server response was applied while it was being read, a server response only
+ * if no later request has been answered, and a history result only if no later lookup has begun.
  */
 package com.fenvidor.comic.features.topic.detail.controller;
 
@@ -30,6 +34,7 @@
 import com.fenvidor.library.db.DaoProcessCallback;
 import com.fenvidor.library.db.UIDaoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailController {
@@ -37,6 +42,24 @@
     private TopicDetailResponse response;
     private Comic currentComic;
 
+    /**
+     * Requests whose answer may still be applied, in the order they were sent. An accepted answer
+     * settles its own request and every older one. A failed request also stays here until then,
+     * because only onSuccess is handled.
+     */
+    private final List<TopicRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Number of server responses applied so far; loadCachedTopic uses it to notice one that came
+     * in while the database was being read.
+     */
+    private int appliedResponses;
+
+    /**
+     * Number of the latest refreshComic call; the history result of any older one is ignored.
+     */
+    private int latestLookup;
+
     public TopicDetailController(TopicDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,8 +78,14 @@
 
     /**
      * 加载本地数据的专题信息
+     * <p>
+     * The cached detail is skipped when a server response has been applied in the meantime, because
+     * that response is the newer of the two. The completed offline tasks are applied either way.
      */
     public void loadCachedTopic(final long topicId) {
+        // Compared again in the callback, when the database has been read.
+        final int responsesBefore = appliedResponses;
+
         // onProcess builds the array and onCallback receives it: index 0 holds the cached detail
         // (or something else when nothing is cached) and index 1 holds the completed offline tasks
         // for this topic.
@@ -84,8 +113,10 @@
 
                 Object model = data[0];
                 // The instanceof test also rejects a null result, so a topic with no cache keeps
-                // the current response unchanged.
-                if (model instanceof TopicDetailResponse) {
+                // the current response unchanged. A response that the server delivered during the
+                // read is kept as well.
+                boolean overtaken = appliedResponses != responsesBefore;
+                if (!overtaken && model instanceof TopicDetailResponse) {
                     // 缓存数据
                     response = (TopicDetailResponse) model;
                     // Uses the sort order stored with the cached response, so the first or last
@@ -111,45 +142,87 @@
 
     /**
      * 根据当前排序，加载漫画列表跟专题信息
+     * <p>
+     * Requests may overlap. An answer that arrives after the answer to a later request is ignored,
+     * so the list, the continue comic and the cache never go back to an older order. If the
+     * ignored request asked for withDispatch, the later answer does the dispatch in its place.
      *
      * @param asc 是否正序请求
      */
     public void requestTopic(final long topicId, final boolean asc, final boolean withDispatch) {
         String sort = asc ? "asc" : "desc";
+        // Registered before the call is made, so that the answer always finds its request.
+        final TopicRequest request = new TopicRequest(topicId, asc, withDispatch);
+        openRequests.add(request);
 
         APIRestClient.getInstance().loadTopicDetail(topicId, sort, new SimpleCallback<TopicDetailResponse>(fragment.getActivity()) {
             @Override
             protected void onSuccess(TopicDetailResponse response) {
-                // The order is stored on the response before it is cached, so a later
-                // loadCachedTopic can read it back through isAsc.
-                response.setAsc(asc);
-
-                // Assigned before trackReadTopic and refreshComic because both read the response
-                // field, not the parameter.
-                TopicDetailController.this.response = response;
-                trackReadTopic();
-
-                refreshComic(asc);
-
-                // withDispatch lets the fragment handle the order change itself; otherwise only
-                // the adapter is redrawn.
-                if (withDispatch) {
-                    fragment.dispatchVisibleHint(asc);
-                } else {
-                    fragment.refreshAdapter();
-                }
-
-                // 缓存下专题信息
-                TopicDetailModel.create(topicId, response).saveWithTopic();
+                applyFetchedTopic(request, response);
             }
         });
     }
 
     /**
-     * Does nothing until a response with a topic exists; the result arrives later through the
-     * history callback, not on return.
+     * Applies and caches a server response, unless a later request has been answered already.
+     */
+    private void applyFetchedTopic(TopicRequest request, TopicDetailResponse fetched) {
+        // An overtaken answer is not cached either: saving it would make its order the one that
+        // the next loadCachedTopic starts with.
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        boolean dispatch = settleRequest(request);
+
+        // The order is stored on the response before it is cached, so a later loadCachedTopic can
+        // read it back through isAsc.
+        fetched.setAsc(request.asc);
+
+        // Assigned before trackReadTopic and refreshComic because both read the response field,
+        // not the parameter.
+        response = fetched;
+        appliedResponses++;
+        trackReadTopic();
+
+        refreshComic(request.asc);
+
+        // A dispatch lets the fragment handle the order change itself; otherwise only the adapter
+        // is redrawn.
+        if (dispatch) {
+            fragment.dispatchVisibleHint(request.asc);
+        } else {
+            fragment.refreshAdapter();
+        }
+
+        // 缓存下专题信息
+        TopicDetailModel.create(request.topicId, fetched).saveWithTopic();
+    }
+
+    /**
+     * Removes an open request together with all older ones, whose answers are no longer wanted.
+     *
+     * @return whether any of the removed requests asked for withDispatch
+     */
+    private boolean settleRequest(TopicRequest request) {
+        boolean dispatch = false;
+        TopicRequest oldest;
+        do {
+            oldest = openRequests.remove(0);
+            dispatch |= oldest.withDispatch;
+        } while (oldest != request);
+        return dispatch;
+    }
+
+    /**
+     * Looks nothing up until a response with a topic exists; the result arrives later through the
+     * history callback, not on return. Each call makes the pending results of earlier calls
+     * obsolete, so a lookup started for a replaced response does not pick the comic.
      */
     public void refreshComic(final boolean asc) {
+        // Counted even without a topic, so that a pending lookup cannot run against a response
+        // that has replaced the one it was started for.
+        final int lookup = ++latestLookup;
+
         if (hasTopic()) {
             TopicHistoryModel.loadAsync(response.getTopic().getId(), new UIDaoCallback() {
                 @Override
@@ -159,6 +232,12 @@
 
                 public void applyHistory(TopicHistoryModel history) {
                     if (UIUtils.isFragmentInvalid(fragment)) {
+                        return;
+                    }
+
+                    // A later refreshComic call has taken over, and asc may no longer match the
+                    // order of the response.
+                    if (lookup != latestLookup) {
                         return;
                     }
 
@@ -249,4 +328,20 @@
             }
         }
     }
+
+    /**
+     * What one requestTopic call asked for, kept until it is answered or overtaken. Compared by
+     * identity, so two calls with the same arguments stay two requests.
+     */
+    private static class TopicRequest {
+        final long topicId;
+        final boolean asc;
+        final boolean withDispatch;
+
+        TopicRequest(long topicId, boolean asc, boolean withDispatch) {
+            this.topicId = topicId;
+            this.asc = asc;
+            this.withDispatch = withDispatch;
+        }
+    }
 }
